The add-first-member funnel can't be broken down by where the user came from. Picking someone from contacts is reported with its placement, but showing the add-first-member screen, skipping it and tapping next are reported as bare event names. We can't compare how entry points perform across those steps.

Screens that know the placement should be able to have it reported with all three steps, under the same parameter name and value the contacts event uses. The event names and the forward-navigation-only rule must stay, and callers that supply no placement must keep reporting exactly what they do today.

The class reports four invite actions. Three of them, show, skip and next on the add-first-member screen, go through trackIfForward, which calls logEvent with only a name. The fourth, trackSelectFromContacts, passes logEvent a name and a map holding the placement's value under the key "placement". So one step of the flow says where the user came from and the other three do not. Anyone comparing entry points can split the contacts taps, but has no matching split of screen views, skips or next taps to set them against.

The cause is simply that the three methods take a ScreenTransitionArgs and nothing else, and trackIfForward has no way to carry parameters. The Analyst already accepts a map, since the contacts event uses that form, so nothing new is needed from it. What is missing is a route for the placement through the forward check.

I add a second form of each of the three methods that takes a Placement after the navigation argument. Changing the existing signatures would break callers: the invite flow view model calls show and next with just its navigation argument, and the phone number view model does the same with skip. Those calls keep compiling against the one-argument methods and still send a bare event name. I prefer a separate form to a nullable placement parameter, because every parameter of the public methods here is checked for null on entry, and a null that silently drops the attribution would go against that.

Another idea would be to read the placement off the navigation argument inside this class. The invite flow view model does call getSource() on its own argument to feed the contacts event, but the type these methods accept is the general ScreenTransitionArgs, and that accessor probably belongs to a more specific argument class. Casting to find out would tie the analytics to one screen. Remembering the placement from an earlier contacts tap is worse still, since the screen is shown before anybody taps anything, and a user may never open contacts at all.

For the private side I give trackIfForward a form that takes the placement and applies the same isForward test before logging. The map is built by one small helper, placementParams, and trackSelectFromContacts uses it too. That matters more than the saved line: the key has to be spelled identically on all four events for the breakdown to work, and having it in a single place keeps it that way. The contacts event itself does not change; it still has no navigation check and still sends one entry with placement.getValue().

Take a forward transition and a placement whose value is, say, "settings". Today trackShowAddFirstMember can only produce show_add_first_member with no parameters, whatever the caller knows. With the new form, the same transition plus that placement produces show_add_first_member with placement set to "settings". Calling the one-argument method with that transition still gives the bare event, so existing reports keep their names and simply gain a parameter once a caller opts in.

Now take the same placement with a transition whose mode is not ReloadMode.FORWARD. The one-argument form logs nothing today, and the new form logs nothing either, because the check sits in front of the call. Having a placement must not turn a return to the screen into another view. A null placement fails at the parameter check even when the transition is not forward, which is how the contacts method treats a null, and a null navigation argument is caught first, before the placement is looked at.

Two comments need care. The header says the contacts method attaches the placement's value, which reads as though it were the only one to do so; it should say that the three gated actions can carry it as well. The note inside trackSelectFromContacts describes building the map in place, which stops being true, so only its remark about the missing navigation check should remain. The screens still have to pass their placement before any data changes, and whether the phone number screen's argument offers one has to be checked there.

A test should use a recording Analyst and pin down, for show, skip and next, that a forward transition with a placement sends the existing event name with exactly one entry, placement mapped to its value. It should also pin that a non-forward transition sends nothing, that the one-argument forms still send no parameters, and that the contacts event's name and map are what they are now.

@@ -2,8 +2,9 @@
  * Sends invite-flow actions to an Analyst as named events, and sends errors to an
  * AnalyticsErrorHandler built on that same Analyst. The three add-first-member methods go through
  * trackIfForward. It logs only when the transition's navigation mode is ReloadMode.FORWARD, so
- * arriving at the screen any other way logs nothing. The contacts method always logs, and attaches
- * the placement's value.
+ * arriving at the screen any other way logs nothing. Each of the three also has a form that takes
+ * a Placement and attaches its value to the event, under the same navigation-mode rule. The
+ * contacts method always logs, and always attaches the placement's value.
  */
 package com.dradario.familytracker.invite.analytics;
 
@@ -48,9 +49,32 @@
         }
     }
 
+    // Every event that carries a placement gets it from here, so they all share one key.
+    private final Map placementParams(Placement placement) {
+        return MapsKt.mapOf(TuplesKt.to("placement", placement.getValue()));
+    }
+
+    /**
+     * Applies the same navigation-mode check as the form without a placement, and attaches the
+     * placement's value to the event when it is logged.
+     */
+    private final void trackIfForward(ScreenTransitionArgs screenTransitionArgs, String str,
+            Placement placement) {
+        if (isForward(screenTransitionArgs)) {
+            this.analyst.logEvent(str, placementParams(placement));
+        }
+    }
+
     public final void trackShowAddFirstMember(ScreenTransitionArgs navigationArgument) {
         Intrinsics.checkParameterIsNotNull(navigationArgument, "navigationArgument");
         trackIfForward(navigationArgument, "show_add_first_member");
+    }
+
+    public final void trackShowAddFirstMember(ScreenTransitionArgs navigationArgument,
+            Placement placement) {
+        Intrinsics.checkParameterIsNotNull(navigationArgument, "navigationArgument");
+        Intrinsics.checkParameterIsNotNull(placement, "placement");
+        trackIfForward(navigationArgument, "show_add_first_member", placement);
     }
 
     public final void trackSkipAddFirstMember(ScreenTransitionArgs navigationArgument) {
@@ -58,18 +82,29 @@
         trackIfForward(navigationArgument, "tap_skip_add_first_member");
     }
 
+    public final void trackSkipAddFirstMember(ScreenTransitionArgs navigationArgument,
+            Placement placement) {
+        Intrinsics.checkParameterIsNotNull(navigationArgument, "navigationArgument");
+        Intrinsics.checkParameterIsNotNull(placement, "placement");
+        trackIfForward(navigationArgument, "tap_skip_add_first_member", placement);
+    }
+
     public final void trackNextAddFirstMember(ScreenTransitionArgs navigationArgument) {
         Intrinsics.checkParameterIsNotNull(navigationArgument, "navigationArgument");
         trackIfForward(navigationArgument, "tap_next_add_first_member");
     }
 
+    public final void trackNextAddFirstMember(ScreenTransitionArgs navigationArgument,
+            Placement placement) {
+        Intrinsics.checkParameterIsNotNull(navigationArgument, "navigationArgument");
+        Intrinsics.checkParameterIsNotNull(placement, "placement");
+        trackIfForward(navigationArgument, "tap_next_add_first_member", placement);
+    }
+
     public final void trackSelectFromContacts(Placement placement) {
         Intrinsics.checkParameterIsNotNull(placement, "placement");
-        Analyst analyst = this.analyst;
-        // Builds a one-entry map under the key "placement". Unlike the methods above, no
-        // navigation-mode check applies here.
-        Map params = MapsKt.mapOf(TuplesKt.to("placement", placement.getValue()));
-        analyst.logEvent("tap_select_from_contacts", params);
+        // Unlike the methods above, no navigation-mode check applies here.
+        this.analyst.logEvent("tap_select_from_contacts", placementParams(placement));
     }
 
     public void onError(Throwable error) {
